The used-car list can only be filled by replacing the whole list, so infinite scrolling through listings does not work well. The only way to load the next page is to hand over a new full list, which rebinds every row. The screen also gets no signal when the user nears the end of what is loaded. Add paging support. The adapter should tell the caller when the last rows come into view so it can fetch more. It should append a page without disturbing rows already shown, stop asking once the caller says there is nothing more, and let the caller look up the tapped listing afterwards.

Today the adapter holds one list, `data`. The constructor and `setData` store whatever reference the caller hands over. `setData` then calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView loses any item animations. `getItemCount` just reports the size of that list. Nothing in `bindViewHolder` looks at where the bound row sits relative to the end. A screen that pages through used-car listings has two poor options. It can watch scroll offsets itself, or it can wait for the user to hit a button. Each new page then means rebuilding the full list and resetting it.

The adapter is the natural place to notice that the user is close to the end. `bindViewHolder` is called with the position of each row as it is about to appear. So I plan to check that position there against `getItemCount()` minus a threshold. When it is near enough, I fire a new callback that asks the caller to load the next page. A scroll listener on the RecyclerView would also work, but it lives outside this class. Every screen using the adapter would have to repeat it. Binding is also a more direct signal than a pixel offset.

Firing from inside a bind needs care. If the callback appends synchronously, `notifyItemRangeInserted` would run while RecyclerView is still laying out. RecyclerView rejects that. So I post the callback through `holder.itemView.post` and it runs after the current layout pass. Inside the posted runnable I read the listener field again, in case it has been cleared in the meantime. The check goes before the existing null-bean early return. A row whose bean is null still counts as being near the end.

Repeated binds near the bottom would fire the callback over and over, so I add a `loading` flag. It is set when the callback fires, and the condition requires it to be false. A `hasMore` flag lets the caller end paging. The check only fires when a load-more listener is set, `hasMore` is true and `loading` is false. Both flags are reset by the new append method, by `setHasMore`, and by `setData`. I treat `setData` as a refresh: it clears `loading` and sets `hasMore` back to true. Apart from that, it still stores the caller's list and calls `notifyDataSetChanged` as before.

Appending is the other half. The new method records the current count as the start index and builds a fresh `ArrayList` from the existing data, or an empty one when `data` is null. It adds the page, swaps the list in and calls `notifyItemRangeInserted(start, page.size())`. Only the new rows are bound. Rows already on screen are not touched, and neither is the scroll position. I copy instead of calling `addAll` on `data` directly. The list came from the caller and may be unmodifiable or fixed-size, and appending to it would throw. Copying also means the caller's own list is not changed behind its back.

The copy has a consequence. The click comment in `bind` says the listener gets only the index and the caller looks the row up in its own copy of the data. Once a page has been appended, the caller's copy no longer matches the adapter's list. So I add a public `getItem(int)` that returns the bean at a position, or null when the position is out of range or there is no list. I rewrite that comment and the javadoc on `UsedCarItemClickListener` to point callers at it. The click interface keeps its single `onClick(int)` method, so existing implementations still compile and get the same position.

Appending at the end also keeps the bind-time position capture correct. Rows already bound keep their indices, because new rows only go after them. A holder's captured `position` still matches the row it shows, and `getItem` with that index returns the right bean.

An empty or null page is the usual way a paging API says it has run out. The append method clears `loading`. When the page is null or empty, it sets `hasMore` to false and returns without notifying, so no empty range insert happens. Some back ends return a last page that is full. For that case `setHasMore(false)` ends paging explicitly. The same method also handles a failed request: the caller calls `setHasMore(true)`, which clears `loading` so the next bind near the end tries again.

The threshold defaults to a new constant of 3. It can be changed through `setLoadMoreThreshold`, which clamps values below 1 up to 1. With a threshold of 1 the load fires when the last row binds. A value of 0 or less would never fire, because the position could never reach the count. The clamp prevents that.

As an example, take a list of 20 beans with the default threshold and a load-more listener set. Binding position 16 compares 16 against 20 − 3 = 17 and does nothing. Binding position 17 meets the condition. It sets `loading`, posts `onLoadMore`, and later binds up to 19 do not fire again. Under the present code none of those binds does anything beyond filling the row. If the caller then appends 20 more beans, the start index is 20. The adapter calls `notifyItemRangeInserted(20, 20)`, `getItemCount` becomes 40, and the next trigger is at position 37. If it appends an empty list instead, `hasMore` becomes false and no bind fires the callback again until `setData` or `setHasMore(true)`.

One more import is needed: `java.util.ArrayList`, placed next to the existing `java.util.List`. The new `LoadMoreListener` interface sits beside `UsedCarItemClickListener`, with one `onLoadMore()` method. I keep explicit type arguments and anonymous classes to match the surrounding code.

A test should pin down several things. Binding positions below `getItemCount() - threshold` must not call the listener. The first bind at or past that point calls it exactly once after the posted runnable runs. Further binds do not call it again until the append method or `setHasMore(true)` runs. Appending reports an inserted range that starts at the old count and matches the page size. Appending to a null list works. An empty page stops further calls. `getItem` returns null for -1 and for the count itself. `setData` restores paging after `hasMore` was switched off. Binding with no load-more listener must behave exactly as it does today.

@@ -28,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarListAdapter extends RecyclerView.Adapter {
@@ -49,6 +50,14 @@
 
     private List<UserCarListBean.CarListDataBean> data;
     private UsedCarListAdapter.UsedCarItemClickListener listener;
+    /**
+     * How many rows before the end a bind has to reach before the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private UsedCarListAdapter.LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public UsedCarListAdapter(Context context, List<UserCarListBean.CarListDataBean> data) {
         this.context = context;
@@ -62,6 +71,20 @@
     }
 
     public void bindViewHolder(UsedCarListAdapter.ViewHolder holder, int position) {
+        // Binding near the end asks for the next page once. The request is posted so the caller
+        // may append from it without touching the adapter while RecyclerView is laying out.
+        if(this.loadMoreListener != null && this.hasMore && !this.loading && position >= this.getItemCount() - this.loadMoreThreshold) {
+            this.loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(UsedCarListAdapter.this.loadMoreListener != null) {
+                        UsedCarListAdapter.this.loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         UserCarListBean.CarListDataBean datas = this.data.get(position);
         // A null entry returns early without binding, so a recycled holder keeps whatever the
         // previous row put in it.
@@ -79,11 +102,59 @@
 
     public void setData(List<UserCarListBean.CarListDataBean> data) {
         this.data = data;
+        this.loading = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the rows already shown. The list is copied first, so a list the
+     * caller passed in is never modified. A null or empty page ends paging.
+     */
+    public void addData(List<UserCarListBean.CarListDataBean> page) {
+        this.loading = false;
+        if(page == null || page.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+
+        int start = this.getItemCount();
+        List<UserCarListBean.CarListDataBean> merged = this.data == null?new ArrayList<UserCarListBean.CarListDataBean>():new ArrayList<UserCarListBean.CarListDataBean>(this.data);
+        merged.addAll(page);
+        this.data = merged;
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when there is none.
+     */
+    public UserCarListBean.CarListDataBean getItem(int position) {
+        if(this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+
+        return this.data.get(position);
     }
 
     public void setListener(UsedCarListAdapter.UsedCarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(UsedCarListAdapter.LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Also ends a pending request, so passing true
+     * after a failed load lets the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
     }
 
     /**
@@ -178,8 +249,9 @@
             // The image is requested on every bind, so a recycled row is given the current bean's
             // URL.
             ImageLoader.load(bean.getImageURL()).into(this.image);
-            // The position is captured at bind time. The listener receives only that index, so the
-            // caller looks the row up in its own copy of the data.
+            // The position is captured at bind time. Pages are only appended after it, so it stays
+            // valid. The listener receives only that index, and the caller looks the row up with
+            // getItem, since after an append the adapter no longer holds the caller's list.
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,9 +266,17 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Use getItem to read the tapped bean.
      */
     public interface UsedCarItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Asked for the next page when a row near the end is bound. Answer with addData, or with
+     * setHasMore when the load fails or nothing is left.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
